A sleep record cannot reliably say when the night began. One built with all its values at once reads 0:0 as its start, which looks exactly like a person who went to bed at midnight, and nothing on the record tells the two apart. Even a start that was set is only a clock time, with no hint whether it belongs to the wake-up day or the day before.

The record should give the start and end as real moments, work out a missing start from the total, report the length of the night, and leave today's values unchanged.

The record keeps its end as an hour and a minute next to a year, month and day, and its start as another hour and minute. The day belongs to the waking side: callers fill it from the same wake-up value that supplies the end time. So the end can be placed on a calendar, while the start is a bare clock reading with no day attached to it.

The larger gap is the full constructor. The comment on the start fields already admits that a record built that way reads 0:0 until both setters are called. Zero is also a perfectly good bedtime, so a reader who sees 0:0 has no means of deciding whether it was measured or simply never supplied. The sync code does build records with that constructor, so this is an ordinary path and not a corner.

The data needed to do better is already on the record. With an end moment and a total in minutes, going back by the total gives a sensible start. The program's utility code subtracts the total from an end moment in much this way, which tells me the reading of the total is an accepted one here. Putting the rule on the record means a reader no longer has to repeat it.

The first thing I need is a way to remember that a start was supplied. Treating 0:0 as missing would avoid any new state, but it would throw away genuine midnight bedtimes and replace them with a guess. A boolean that both start setters switch on is small and exact. I let either setter count: a record with only the hour set already reads as that hour and minute zero, and I keep that meaning instead of inventing a half-recorded state.

I considered making the existing start getters return the worked-out time when none was set. That would quietly change what current readers get, and a caller copying values from one record to another would turn an estimate into something that looks measured. Keeping the stored hour and minute as they are and offering the derived moments separately is safer. The new methods also avoid the get prefix, which marks them as calculated and keeps anything that collects properties by getter name from picking them up.

For the type of the moments I choose Calendar. The callers work with Calendar already, including the conversion from the record's month of 1 to 12 to the zero-based month, so the result fits what they do. Calendar.getInstance gives the default time zone and calendar system, which is probably also what the producers use when they fill the day. I clear it before setting the fields so that leftover seconds and milliseconds from the current time cannot leak into the result.

Take a record built with year 2024, month 3, day 9, an end of 7:05 and a total of 455 minutes. Today its start reads 0:0, and nothing says that this is a blank. With the new behaviour the record reports that no start is recorded, the end is 9 March at 7:05, and the start comes out as 8 March at 23:30. The stored start hour and minute still read zero, so existing readers see no difference.

Now take the same day with an end of 6:40 and a start set to 23:10. Today a reader gets 23 and 10 and has to guess the day. Since 23:10 is later on the clock than 6:40, the start must fall on the previous day, so it becomes 8 March at 23:10 and the night is 450 minutes long. An afternoon nap from 13:00 to 14:30 goes the other way: the start is earlier on the clock, stays on the same day, and the span is 90 minutes.

Midnight is the case that justifies the flag. With an end of 7:05, a total of 400 and a start explicitly set to 0:00, the start stays at midnight on the waking day and the span is 425 minutes. If the start is never set, the same record goes back 400 minutes and begins at 0:25. Those are different facts, and the record can now express both.

A start equal to the end needs a decision. It could mean no time at all or a full day, and nothing in two clock values settles it. I compare strictly, so equal times stay on the same day and give a length of zero. That also keeps a record with no end and a start set to midnight from claiming a night of 24 hours. The comment on the method states this, because it is a choice and not an obvious consequence.

Daylight saving matters for the length. I measure the difference between the two moments in milliseconds and divide down to minutes, so a night across a clock change reports the time that really passed and not the difference on the clock face. When the start is worked out, going back in minutes on a Calendar is also elapsed time, so the length then equals the total. For a recorded start the day is moved first and the clock time set afterwards, which keeps the wall time the band reported.

Because the record is mutable and could be refilled, a recorded start also needs a way back. Setting both values to zero would now mean midnight, so without a separate operation a start once given could never be withdrawn. I add one that zeroes the two fields and drops the mark together, leaving the record in the same state regarding its start as one fresh from either constructor.

I leave the calendar lenient and do not reject odd input. The record accepts whatever the producer sends, and raising an error when a reader asks for a moment would be a new kind of failure. The price is that a record whose day was never filled produces a meaningless date, so the comment says the day has to be set first. The opening comment claims that no getter or setter derives anything, which stays true but has to be followed by a word on the new methods that do. The remarks on the total, the start fields and both constructors also need to mention the new meaning. One thing still to be checked is whether anything saves this class by reflecting over its fields, since the extra boolean would then show up there.

Tests should pin the four situations apart: a constructor-built record whose start is worked out across midnight, a set start on the previous day, a set start on the same day, and an explicit midnight start. I would add the equal-times case, a start that is set and then withdrawn, and a check that the stored hour and minute still read zero after asking for a worked-out start. A night across a month boundary, such as waking on 1 March, is worth one more case, and the tests should fix the default time zone so that the expected lengths do not depend on the machine.

@@ -2,9 +2,13 @@
  * Carries one night's sleep record as a plain mutable value. The band layer or a caller fills it
  * through the 14-argument constructor or field by field with setters, and readers take the values
  * back through the getters. No getter or setter checks, converts or derives anything, so ranges
- * and units are whatever the producer used.
+ * and units are whatever the producer used. The methods without a get or set prefix build on those
+ * values: they place the start and the end of the night on the calendar and measure the time
+ * between them.
  */
 package com.dravavik;
+
+import java.util.Calendar;
 
 /**
  * One night of sleep as the band layer hands it on: the day (month 1-12), the end time, and the
@@ -26,6 +30,7 @@
     /**
      * The total is stored as given and is not computed from lightSleepMinutes plus
      * deepSleepMinutes, so the three values can disagree if the producer sends them that way.
+     * When no start time is recorded, sleepStart goes back this many minutes from the end.
      */
     private int totalSleepMinutes;
     private int lightSleepCount;
@@ -36,20 +41,28 @@
     private long date;
     /**
      * The start time fields are not set by the full constructor. A record built with it reads 0:0
-     * as its start until setSleepStartedTimeH and setSleepStartedTimeM are called.
+     * as its start until setSleepStartedTimeH and setSleepStartedTimeM are called. Use sleepStart
+     * for a start that also makes sense without them.
      */
     private int sleepStartedTimeH;
     private int sleepStartedTimeM;
-
-    /**
-     * Leaves every field at zero so the record can be filled through the setters.
+    /**
+     * Set by either start time setter. It tells a night that really began at 0:00 from a record
+     * that was never given a start time.
+     */
+    private boolean sleepStartRecorded;
+
+    /**
+     * Leaves every number at zero and the start time unrecorded, so the record can be filled
+     * through the setters.
      */
     public HealthSleep() {
     }
 
     /**
      * Arguments go straight into the fields in the order shown. Many neighbouring parameters share
-     * the type int or long, so two swapped arguments still compile without any error.
+     * the type int or long, so two swapped arguments still compile without any error. The start
+     * time is not among them and stays unrecorded.
      */
     public HealthSleep(long sleepDataId, long dId, int year, int month, int day, int sleepEndedTimeH, int sleepEndedTimeM, int totalSleepMinutes, int lightSleepCount, int deepSleepCount, int awakeCount, int lightSleepMinutes, int deepSleepMinutes, long date) {
         this.sleepDataId = sleepDataId;
@@ -186,6 +199,7 @@
 
     public void setSleepStartedTimeH(int sleepStartedTimeH) {
         this.sleepStartedTimeH = sleepStartedTimeH;
+        this.sleepStartRecorded = true;
     }
 
     public int getSleepStartedTimeM() {
@@ -194,6 +208,67 @@
 
     public void setSleepStartedTimeM(int sleepStartedTimeM) {
         this.sleepStartedTimeM = sleepStartedTimeM;
+        this.sleepStartRecorded = true;
+    }
+
+    /**
+     * Tells whether a start time was set on this record. If not, the start time getters read 0:0
+     * and sleepStart works the start out from the end and the total.
+     */
+    public boolean hasRecordedStart() {
+        return sleepStartRecorded;
+    }
+
+    /**
+     * Takes a recorded start time back, so the start is worked out from the total again. Setting
+     * both start fields to zero does not do this, because it records a start at midnight.
+     */
+    public void clearRecordedStart() {
+        this.sleepStartedTimeH = 0;
+        this.sleepStartedTimeM = 0;
+        this.sleepStartRecorded = false;
+    }
+
+    /**
+     * The moment the night ended, in the default time zone. The day of the record is the day of
+     * waking up, so year, month and day have to be filled for the result to mean anything.
+     */
+    public Calendar sleepEnd() {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, month - 1, day, sleepEndedTimeH, sleepEndedTimeM, 0);
+        return end;
+    }
+
+    /**
+     * The moment the night began, in the default time zone. A recorded start that is later on the
+     * clock than the end belongs to the day before; one equal to the end counts as the same
+     * moment, not as a full day earlier. Without a recorded start the result lies
+     * totalSleepMinutes before the end.
+     */
+    public Calendar sleepStart() {
+        Calendar start = sleepEnd();
+        if (!sleepStartRecorded) {
+            start.add(Calendar.MINUTE, -totalSleepMinutes);
+            return start;
+        }
+        int startMinuteOfDay = sleepStartedTimeH * 60 + sleepStartedTimeM;
+        int endMinuteOfDay = sleepEndedTimeH * 60 + sleepEndedTimeM;
+        if (startMinuteOfDay > endMinuteOfDay) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        start.set(Calendar.HOUR_OF_DAY, sleepStartedTimeH);
+        start.set(Calendar.MINUTE, sleepStartedTimeM);
+        return start;
+    }
+
+    /**
+     * Minutes that really passed between sleepStart and sleepEnd, also across a clock change.
+     * Without a recorded start this equals totalSleepMinutes.
+     */
+    public int minutesFromStartToEnd() {
+        long millis = sleepEnd().getTimeInMillis() - sleepStart().getTimeInMillis();
+        return (int) (millis / 60000L);
     }
 
     @Override
